The choose-function screen can get stuck after a request finishes. If a write succeeds but the current selection has no follow-up step, if the register for a matching read reply is not configured, or if error 251 needs a re-read that cannot be queued, nothing more happens: the progress UI is not closed and the user gets no message. Each of these outcomes should close the progress UI and show a success or failure tip. The success tip should also show the request's name, not the word "null", when no description is known. All other outcomes must behave as they do today.

ChooseFunNoModuleCompletion decides what the screen does after every finished request. Most branches either start another step or end the flow, and ending it means dismissing activity.presenter and showing a tip through DialogHelper. The trouble is in the paths that do neither. They fall out of the function silently, so if the presenter is open when the request finishes, it stays open with no further request on the way to close it.

Three such paths need an ending. After a successful read with the matching name, the code looks up a register in MyApp.config and acts only if the register is not null. After a successful write that belongs to the continuing flow, a selection that is neither an ItemGroup nor a SimpleRegisterGroup does nothing, and the existing comment says so. On error 251, a missing register skips the re-read, and a null activity.service drops the request through the safe call.

The write path is the easiest of the three to reach. The three name-specific failure branches set activity.selectedItem to null, and the comment there explains that a later write success then neither exports nor resends. Not exporting is right, but giving no feedback at all is not: the write did succeed, and the user should be told so.

The common cause is that ending the flow is not one operation in this file. Each terminal branch repeats the same sequence of dismissing, fetching activityHelper, building the message and calling DialogHelper.show, so it is easy for a branch to leave it out. Adding three more copies would close the gaps, but it would also keep the structure that allowed them. I prefer to give the ending a single private function, endWithTip, and to route every terminal tip through it.

On top of that I want two small functions for the messages that now have more than one user. endWithSuccess builds the devicepage_command_send_succeed text from a request, and endWithError builds the devicepage_command_send_failed text from an error code. The generic success branch and the write without a follow-up share the first, while the final failure branch and the 251 dead end share the second. All three functions suspend, because ChooseFunNoModuleCompletion does and DialogHelper.show probably needs it.

Another option is to dismiss the presenter once at the top of ChooseFunNoModuleCompletion. That is shorter, but it is wrong for the branches that go on: a SimpleRegisterGroup selection sends the next request and a 251 normally queues a re-read, and both deliberately leave the presenter open. The decision has to stay in the individual branches, so the ending is something a branch calls, not something that always happens.

The order of operations also matters a little. In the name-specific failures the presenter is dismissed first and the selection is cleared after that. I do not know whether dismissing triggers anything that reads selectedItem, so I keep this order by passing a clearSelection argument to endWithTip instead of clearing the selection before the call. It defaults to false because the generic success and generic failure branches keep the selection today, and they should go on doing so.

For the 251 branch I read activity.service into a local value and require both it and the register before building the request. The request itself keeps its address, register count, name and the values 2000 and 3000. Suppose error 251 arrives, the register is missing and errorMessages has no label for 251. Under the present code the function returns without any visible effect. With the new code the presenter is dismissed and the failure tip gives "251" as the reason. If a label exists, it is resolved through StringResolver, exactly as in the final failure branch.

The success text has a gap of its own. The format argument comes from a chain of safe calls ending in getDescription, so a missing config or a missing named item puts the word "null" into the message. This matters more once writes without a follow-up use the same text, because their names may well have no entry in namedItems. For a request named remoteOn with no entry, the current tip shows "null" in that position, and the new one shows remoteOn. When a description exists, the text does not change. An empty description is also left as it is, since only null triggers the fallback.

The read with no configured register needs a reason too. The status is 0 there, and the error code is ignored on success, so quoting the code would be misleading. I use the failure text with the request's name as the reason, which at least tells the user which read could not be used. I considered random_code_query_failed, but nothing near that branch shows that this read is the one that string describes, so the general failure text is the safer choice.

Some behaviour stays untouched on purpose. A successful read whose name does not match is still ignored, because it may simply belong to some other consumer. A 251 on the re-read itself still queues another one; limiting that would require a count that nothing here keeps, and it is a separate question. The calls to StringDecoder also stay exactly as they are, including the three separate name checks in the failure part, even though two of them end in the same pwd_not_true message.

One small shift comes with the shared functions: the message text is now resolved before the presenter is dismissed, where today the dismissal comes first. Both happen in the same call, right before the tip, and looking up a string or a label does not depend on the presenter, so the user should notice no difference. As a known failure, errorCode 7 without a label still gives the reason "7" both before and after.

Three comments become false and need to follow the code. The remark that a selection of any other type does nothing no longer holds, and neither does the one saying that a null service drops the retry silently, nor the one saying that a missing config or named item shows "null" in the string. The summary at the top of the file should also mention that an outcome with no next step closes the presenter and shows a tip. The explanation of why the selection is cleared moves to the description of endWithTip, where the clearing now happens.

Tests should cover the three dead ends first: a successful write of the continuing kind with selectedItem set to null, a matching read with no register, and a 251 with the register missing and then with the service missing. Each should dismiss the presenter and show exactly one tip. Next to them, a 251 with both register and service present must still queue one request and leave the presenter open, and a SimpleRegisterGroup selection must still send its request without a tip. It is also worth checking that the name-specific failures clear the selection while the generic failure keeps it. Whether some other selection type relies on the old silence still has to be checked in the activity.

@@ -4,8 +4,9 @@
  * read loads a configured register from the reply and offers a send confirmation. A successful
  * write either reports success with the item's description or continues the flow: an ItemGroup
  * selection opens ExportActivity and a SimpleRegisterGroup selection sends the next request.
- * Failures re-prompt for a number, re-queue the read, or show a failure tip. The activity's
- * presenter, selectedItem and request service are the state shared across branches.
+ * Failures re-prompt for a number, re-queue the read, or show a failure tip. An outcome that has
+ * no next step closes the presenter and shows a tip. The activity's presenter, selectedItem and
+ * request service are the state shared across branches.
  */
 package com.zenlelia.powerinsight.ui.detail.function
 
@@ -48,7 +49,13 @@
         if (request is ReadRegistersRequest) {
             if (request.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 val register = MyApp.config?.registers?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (register != null) {
+                if (register == null) {
+                    // The reply cannot be interpreted without the register, so the flow ends here.
+                    val message = activity.getString(
+                        R.string.devicepage_command_send_failed, request.name
+                    )
+                    endWithTip(activity, message)
+                } else {
                     // The register parses its value from the reply's values, starting at offset 0.
                     register.readFrom(request.values, 0)
                     // The callback acts only when the user confirms, and the isShowing guard keeps
@@ -72,18 +79,7 @@
             if (request.name != StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 && request.name != StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ) {
-                // Each branch that ends the flow dismisses the presenter first; the
-                // SimpleRegisterGroup and 251 branches leave it open because another request
-                // follows.
-                activity.presenter.dismiss()
-                val tipDialog = activity.activityHelper
-                // If the config or the named item is missing, the format argument is null, and the
-                // string shows "null" in its place.
-                val message = activity.getString(
-                    R.string.devicepage_command_send_succeed,
-                    MyApp.config?.namedItems?.get(request.name)?.getDescription()
-                )
-                DialogHelper.show(byteArrayOf(), byteArrayOf(), message, tipDialog, message, null)
+                endWithSuccess(activity, request)
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val selectedItem = activity.selectedItem
@@ -122,8 +118,11 @@
                     activity.startActivityForResult(intent, ChooseFunNoModuleActivity.requestCode)
                 } else if (selectedItem is SimpleRegisterGroup) {
                     // sendRequest is called with the activity's companion object in scope as a
-                    // receiver; a selection of any other type does nothing here.
+                    // receiver.
                     with(ChooseFunNoModuleActivity) { activity.sendRequest() }
+                } else {
+                    // No selection has a step to follow the write, so its success is the result.
+                    endWithSuccess(activity, request)
                 }
             }
         }
@@ -135,53 +134,64 @@
     } else if (errorCode == 251) {
         // Read the register again with the device address of the app
         val register = MyApp.config?.registers?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        if (register != null) {
+        val service = activity.service
+        if (register != null && service != null) {
             // The retry reads the register's full width, as given by getRegisterCount(), and
             // carries the register's name, so its reply can match name checks in the success
             // branch.
             val readRequest: ModbusRequest = ReadRegistersRequest(
                 register.address, register.getRegisterCount(), null, register.name, 2000, 3000
             )
-            // The device address is overwritten before queueing. If service is null, the retry is
-            // silently dropped.
+            // The device address is overwritten before queueing.
             readRequest.address = MyApp.shortFlag
-            activity.service?.appendRequests(mutableListOf(readRequest))
+            service.appendRequests(mutableListOf(readRequest))
+        } else {
+            // Without the register or the service no retry follows, so the error is final.
+            endWithError(activity, errorCode)
         }
     } else if (request?.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-        activity.presenter.dismiss()
-        // Clearing the selection means a later write success finds neither an ItemGroup nor a
-        // SimpleRegisterGroup, so it does not export or resend.
-        activity.selectedItem = null
-        val tipDialog = activity.activityHelper
-        val message = activity.getString(R.string.pwd_not_true)
-        DialogHelper.show(byteArrayOf(), byteArrayOf(), message, tipDialog, message, null)
+        endWithTip(activity, activity.getString(R.string.pwd_not_true), clearSelection = true)
     } else if (request?.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-        activity.presenter.dismiss()
-        activity.selectedItem = null
-        val tipDialog = activity.activityHelper
-        val message = activity.getString(R.string.random_code_query_failed)
-        DialogHelper.show(byteArrayOf(), byteArrayOf(), message, tipDialog, message, null)
+        endWithTip(activity, activity.getString(R.string.random_code_query_failed), clearSelection = true)
     } else if (request?.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-        activity.presenter.dismiss()
-        activity.selectedItem = null
-        val tipDialog = activity.activityHelper
-        val message = activity.getString(R.string.pwd_not_true)
-        DialogHelper.show(byteArrayOf(), byteArrayOf(), message, tipDialog, message, null)
+        endWithTip(activity, activity.getString(R.string.pwd_not_true), clearSelection = true)
     } else {
-        activity.presenter.dismiss()
-        // The lookup yields null for a code with no entry, which the fallback below treats the
-        // same as an empty label.
-        val label = CrcTables.instance.errorMessages[errorCode]
-        // Fall back to the raw error code when no label is known
-        val reason = if (label.isNullOrEmpty()) {
-            errorCode.toString()
-        } else {
-            StringResolver.getResourceString(activity, label)
-        }
-        val tipDialog = activity.activityHelper
-        // For example, errorCode 7 with no label gives the reason "7" in the failure message; a
-        // known label is first resolved to a resource string.
-        val message = activity.getString(R.string.devicepage_command_send_failed, reason)
-        DialogHelper.show(byteArrayOf(), byteArrayOf(), message, tipDialog, message, null)
+        endWithError(activity, errorCode)
     }
 }
+
+/**
+ * Ends the flow: closes the progress UI, then shows [message] as a tip. Branches that send another
+ * request do not call this, so the presenter stays open for them.
+ * With [clearSelection], a later write success finds no selection and does not export or resend.
+ */
+private suspend fun endWithTip(
+    activity: ChooseFunNoModuleActivity,
+    message: String,
+    clearSelection: Boolean = false
+) {
+    activity.presenter.dismiss()
+    if (clearSelection) {
+        activity.selectedItem = null
+    }
+    val tipDialog = activity.activityHelper
+    DialogHelper.show(byteArrayOf(), byteArrayOf(), message, tipDialog, message, null)
+}
+
+/** Ends the flow after a successful write; without a description the tip shows the request name. */
+private suspend fun endWithSuccess(activity: ChooseFunNoModuleActivity, request: ModbusRequest) {
+    val description = MyApp.config?.namedItems?.get(request.name)?.getDescription() ?: request.name
+    endWithTip(activity, activity.getString(R.string.devicepage_command_send_succeed, description))
+}
+
+/** Ends the flow with the failure tip for [errorCode]. */
+private suspend fun endWithError(activity: ChooseFunNoModuleActivity, errorCode: Int) {
+    val label = CrcTables.instance.errorMessages[errorCode]
+    // Fall back to the raw error code when no label is known, so 7 gives the reason "7"
+    val reason = if (label.isNullOrEmpty()) {
+        errorCode.toString()
+    } else {
+        StringResolver.getResourceString(activity, label)
+    }
+    endWithTip(activity, activity.getString(R.string.devicepage_command_send_failed, reason))
+}
